The return request form forgets everything as soon as its screen goes away. Leaving by accident, or having the system reclaim the app while the camera is open, loses the reason, count or weight, note and photos, including the photo just taken.

An unsubmitted request should be kept per ordered product and come back when that product's form is opened again, with a short message saying so. A successful submit must clear it. Photos whose files are gone and reasons no longer offered should be dropped, and requests untouched for seven days forgotten.

The form keeps what the user has entered only in its views and in fields of the activity. At start-up, initContent reads the intent, binds the views, sets up the toolbar and asks for the reason config. It receives savedInstanceState and does nothing with it. Nothing in that sequence looks for earlier input, so every opening begins blank.

The camera round trip is the worst case. openCamera asks photoPicker for an intent and starts it, and the result handler then asks the same photoPicker for the path. If the activity is recreated while the camera is in front, the handler talks to a new helper that has never issued an intent. Its getPhotoPath is then presumably null, the null check skips the whole branch, and the picture just taken silently never reaches imagePaths.

Two remedies suggest themselves. Saving instance state would cover recreation, but not a user who presses back and opens the form again. A small stored draft covers both with a single mechanism, so I choose that. SharedPreferences is enough for a handful of short strings, and org.json is already imported here, so one JSON entry per form needs no new dependency.

The key has to tell one form from another. The form is started with a single order product, and the same sku can turn up in several orders, so I combine the order id and the sku id. The shipping page adapter starts this screen with just a context and the product. That call stays as it is, because the draft is looked up from the product itself.

I write the draft in onPause. It runs both when the user leaves and when the camera or gallery covers the screen, which makes it the last dependable moment before the process can be reclaimed. Saving on each keystroke would add listeners to three fields for little gain. If the form is blank and no camera photo is awaited, the entry is removed, so merely looking at the screen leaves nothing behind and clearing every field really clears the draft.

Order at start-up matters. The restore has to follow initViews, because it writes into the fields and the photo adapter, and it has to precede checkLogin, because the config reply is what completes the reason. A flag, draftEnabled, becomes true only at the end of the restore. A pause that arrives before then cannot overwrite a stored draft with an empty form.

The reason needs more care than the text fields. The request needs the AfterSalesWheel and its id as well as the label, and validateInput treats a non-blank reasonText as proof that selectedReason is set. Putting the stored label straight into the view would break that and fail later, when the id is read. So I store the label, hold it in draftReasonName, and look for it in the config list once that list arrives. Only a match fills the row, through the same selectReason method that the picker callback uses. The comment in validateInput has to name both routes.

If the label is no longer offered, the row stays empty and the existing message asks the user to choose. If the config has not loaded yet when the screen pauses again, saveDraft writes draftReasonName back, so a slow or failed request does not cost the user the choice.

Take a user who picks a reason, types 3 as the count, adds one photo and presses back. Under the present lines, opening the same product again runs readIntent, initViews and initToolbar, and the count is empty, the reason is unset and there are no photos. Under the new lines, onPause stores the count "3", the reason label and the one path. The next opening puts 3 in the field and the photo in the row, shows the restored message, and fills in the reason when the config arrives.

Now take a camera shot whose file is /a/p1.jpg, with the activity recreated before the result comes back. Today getPhotoPath gives null on the new helper and imagePaths gains nothing. With the change, openCamera notes the path in pendingCameraPath before starting the camera, onPause stores it, and the recreated screen restores it. The result handler falls back to it, adds /a/p1.jpg and asks the media scanner to index the file, since the new helper has no path of its own to publish. When the helper does know its path, the branch behaves as it does now.

The pending path is easy to leave stale. I clear it whenever request code 1 comes back, including when the user cancels, and also when launching the camera throws. I restore it only when savedInstanceState is present, because a freshly opened form cannot be owed a camera result. The restored message follows the opposite rule: it appears only on a fresh opening, since a rotation should not announce anything.

A successful submit has to end the draft for good. onSuccess finishes the screen, which triggers one more onPause, and that would write the form straight back. discardDraft therefore turns draftEnabled off before it removes the entry. A failed upload or a refused submit keeps the draft, which is exactly when the user wants it. One narrow case remains: a user who leaves during a submit and reopens the form before it finishes sees the old input in the second screen. Preventing that means tracking requests across screens, which is a separate matter.

Drafts also age. Photos get deleted, so fromJson keeps only paths whose file still exists, and the restored list shows what can really be sent. Forms that are abandoned would otherwise pile up in the preferences, so each restore first removes entries older than seven days along with any it cannot parse. Each save renews the time, so the limit counts from the last visit. A delivered count that has changed in the meantime needs nothing extra, because the restored number goes through the same validation at commit.

Tests should pin down several things: a form filled, paused and opened again for the same product shows its count, note and photos, while another sku under the same order opens blank. The reason returns only after the config arrives, and not at all if its label is missing from the list. A camera result delivered to a recreated activity adds the stored path exactly once. After a successful submit the entry is gone even once onPause has run, and an entry just over seven days old is not restored. The existing screen tests start without a draft, so they should see no message and an unchanged form.

@@ -6,7 +6,8 @@
  * button chains validateInput, ImageUploadTask and SubmitAfterSalesTask, and a successful submit
  * moves on to AfterSalesActivity. imagePaths is shared by the photo adapter, onActivityResult and
  * the upload task, and request codes 1, 2 and 3 route the camera, preview and gallery results back
- * into that list.
+ * into that list. An unsubmitted form is written to a local draft in onPause, one per order and
+ * sku, and restoreDraft fills it back in on the next opening; a successful submit discards it.
  */
 package com.zenterix.yougong.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -61,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +96,19 @@
     private AfterSalesConfigTask configTask;
     private AfterSalesConfig afterSalesConfig;
     private AfterSalesWheel selectedReason;
+
+    // Preferences file holding the unsubmitted forms, one JSON entry per order and sku.
+    private static final String DRAFT_PREFS = "ask_after_sales_draft";
+    // A draft not saved again for seven days is dropped.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    // True once the stored draft has been read, and false again after a successful submit; onPause
+    // writes the draft only while it is true.
+    private boolean draftEnabled;
+    // Reason label from the draft, waiting for the config list that supplies its id.
+    private String draftReasonName;
+    // File the camera was asked to write, kept until the camera answers.
+    private String pendingCameraPath;
 
     // index 0: request the camera permission or open the camera; index 1: permission denied, offer the settings
     private void checkCameraPermission(int index) {
@@ -278,8 +296,8 @@
 
         String numTxt = numEdit.getText().toString();
         String weightTxt = weightEdit.getText().toString();
-        // reasonText is only written by the reason picker callback in this class, so a non-blank
-        // reason here means selectedReason has been set.
+        // reasonText is only written by selectReason, for a picked reason or one restored from the
+        // draft, so a non-blank reason here means selectedReason has been set.
         if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
             ToastUtils.showToast(this, "退货原因不能为空");
             return result;
@@ -332,14 +350,16 @@
     }
 
     /**
-     * Order matters: readIntent supplies orderProduct to initViews, and the config request starts
-     * only after the views exist.
+     * Order matters: readIntent supplies orderProduct to initViews, the draft is written into the
+     * views once they exist, and the config request starts last because its reply completes the
+     * restored reason.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
         readIntent();
         initViews();
         initToolbar();
+        restoreDraft(savedInstanceState != null);
 
         checkLogin();
     }
@@ -374,15 +394,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once the camera has answered, even with a cancel, no photo is awaited any more.
+        String cameraPath = pendingCameraPath;
+        if (requestCode == 1) {
+            pendingCameraPath = null;
+        }
         // Cancelled screens leave the photo list untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Camera result: the photo's path is added to the device gallery and appended to
-                // the list.
+                // the list. If this screen was recreated behind the camera, the new photoPicker
+                // has no path and the one kept in the draft is used.
                 case 1:
                     if (photoPicker.getPhotoPath() != null) {
                         photoPicker.addPhotoToGallery();
                         imagePaths.add(photoPicker.getPhotoPath());
+                    } else if (cameraPath != null) {
+                        MediaScannerConnection.scanFile(this, new String[]{cameraPath}, null, null);
+                        imagePaths.add(cameraPath);
                     }
                     break;
                 // Preview result replaces the whole list, because the preview can remove photos.
@@ -402,6 +431,135 @@
         }
     }
 
+    /**
+     * Runs when the user leaves and also when the camera or gallery covers this screen, so the
+     * draft is stored before the process can be reclaimed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same sku can appear in several orders, so the order id is part of the key.
+     */
+    private String getDraftKey() {
+        return orderProduct.getOrderId() + "_" + orderProduct.getSkuId();
+    }
+
+    /**
+     * Stores the form as it stands now; a blank form with no awaited camera photo removes the
+     * entry instead.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        AfterSalesDraft draft = new AfterSalesDraft();
+        draft.savedAt = System.currentTimeMillis();
+        // A restored reason still waiting for the config list is written back unchanged.
+        draft.reason = selectedReason != null ? reasonText.getText().toString() : draftReasonName;
+        draft.num = numEdit.getText().toString();
+        draft.weight = weightEdit.getText().toString();
+        draft.extend = extendEdit.getText().toString();
+        draft.cameraPath = pendingCameraPath;
+        draft.photos.addAll(imagePaths);
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.isEmpty() && draft.cameraPath == null) {
+            editor.remove(getDraftKey());
+        } else {
+            try {
+                editor.putString(getDraftKey(), draft.toJson());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. recreated tells a screen rebuilt by
+     * the system from one the user has just opened: only the former can still receive a camera
+     * result, and only the latter tells the user about the restored input.
+     */
+    private void restoreDraft(boolean recreated) {
+        removeExpiredDrafts();
+        AfterSalesDraft draft = AfterSalesDraft.fromJson(getDraftPrefs().getString(getDraftKey(), null));
+        if (draft != null) {
+            numEdit.setText(draft.num);
+            weightEdit.setText(draft.weight);
+            extendEdit.setText(draft.extend);
+            // The reason row stays empty until applyDraftReason finds this label in the config.
+            draftReasonName = draft.reason;
+            imagePaths.addAll(draft.photos);
+            imageAdapter.setPhotos(imagePaths, 3);
+            if (recreated) {
+                pendingCameraPath = draft.cameraPath;
+            } else if (!draft.isEmpty()) {
+                ToastUtils.showToast(this, "已恢复上次未提交的内容");
+            }
+        }
+        draftEnabled = true;
+    }
+
+    /**
+     * Removes the drafts of every product that are too old or cannot be read.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            AfterSalesDraft draft = AfterSalesDraft.fromJson(String.valueOf(entry.getValue()));
+            if (draft == null || draft.savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saving is switched off first, because finishing the screen runs onPause once more.
+     */
+    private void discardDraft() {
+        draftEnabled = false;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Sets the reason and its label together, so the label is never shown without its id.
+     */
+    private void selectReason(AfterSalesWheel reason) {
+        selectedReason = reason;
+        reasonText.setText(reason.getName());
+    }
+
+    /**
+     * Selects the reason kept in the draft once the config list is there; a label that is no
+     * longer offered is dropped and the user has to choose again.
+     */
+    private void applyDraftReason() {
+        if (afterSalesConfig == null || draftReasonName == null) {
+            return;
+        }
+        if (selectedReason == null) {
+            for (WheelItem item : buildReasonWheelItems(afterSalesConfig.getList())) {
+                AfterSalesWheel reason = (AfterSalesWheel) item;
+                if (draftReasonName.equals(reason.getName())) {
+                    selectReason(reason);
+                    break;
+                }
+            }
+        }
+        draftReasonName = null;
+    }
+
     private void initToolbar() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,8 +581,7 @@
                     // Only AfterSalesWheel items carry the reason id sent with the request, so
                     // other WheelItem types are ignored.
                     if (item instanceof AfterSalesWheel) {
-                        selectedReason = (AfterSalesWheel) item;
-                        reasonText.setText(selectedReason.getName());
+                        selectReason((AfterSalesWheel) item);
                     }
                 }
             }, buildReasonWheelItems(afterSalesConfig.getList()));
@@ -478,8 +635,11 @@
     private void openCamera() {
         try {
             Intent intent = photoPicker.getTakePhotoIntent();
+            // Noted before the camera opens, so that onPause stores it with the draft.
+            pendingCameraPath = photoPicker.getPhotoPath();
             startActivityForResult(intent, 1);
         } catch (Exception ex) {
+            pendingCameraPath = null;
             Toast.makeText(AskAfterSalesActivity.this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
@@ -504,6 +664,8 @@
         @Override
         public void onSuccess(int code, ResponseState obj) {
             hideLoading();
+            // The request is with the server now, so the form must not come back.
+            discardDraft();
             ToastUtils.showToast(AskAfterSalesActivity.this, "提交成功");
             AfterSalesActivity.start(AskAfterSalesActivity.this, orderProduct);
             finish();
@@ -607,6 +769,73 @@
     }
 
     /**
+     * An unsubmitted form as it is stored between two openings of this screen.
+     */
+    private static class AfterSalesDraft {
+        private long savedAt;
+        private String reason;
+        private String num;
+        private String weight;
+        private String extend;
+        private String cameraPath;
+        private List<String> photos = new ArrayList<>();
+
+        /**
+         * Looks only at what the user entered; an awaited camera photo does not count.
+         */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(reason) && TextUtils.isEmpty(num) && TextUtils.isEmpty(weight)
+                    && TextUtils.isEmpty(extend) && photos.isEmpty();
+        }
+
+        /**
+         * Null values are left out of the JSON and read back as null.
+         */
+        private String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("savedAt", savedAt);
+            json.put("reason", reason);
+            json.put("num", num);
+            json.put("weight", weight);
+            json.put("extend", extend);
+            json.put("cameraPath", cameraPath);
+            json.put("photos", new JSONArray(photos));
+            return json.toString();
+        }
+
+        /**
+         * Returns null for a missing or unreadable entry. Photos whose file no longer exists are
+         * dropped, as they could not be uploaded.
+         */
+        private static AfterSalesDraft fromJson(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
+                AfterSalesDraft draft = new AfterSalesDraft();
+                draft.savedAt = json.getLong("savedAt");
+                draft.reason = json.optString("reason", null);
+                draft.num = json.optString("num", null);
+                draft.weight = json.optString("weight", null);
+                draft.extend = json.optString("extend", null);
+                draft.cameraPath = json.optString("cameraPath", null);
+                JSONArray paths = json.getJSONArray("photos");
+                for (int i = 0; i < paths.length(); i++) {
+                    String path = paths.getString(i);
+                    if (new File(path).exists()) {
+                        draft.photos.add(path);
+                    }
+                }
+                return draft;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Loads the reason list. On a failure, an error, or a completed call that left no config, it
      * shows the network error view with a retry that calls checkLogin.
      */
@@ -630,6 +859,7 @@
         @Override
         public void onSuccess(int code, AfterSalesConfig obj) {
             afterSalesConfig = obj;
+            applyDraftReason();
         }
 
         @Override
